Adding, modifying or deleting an automatic scene gives the caller no answer when the signed-in user is missing locally, and adding or modifying is equally silent when the selected home or its gateway is missing. The method simply returns, so a screen waiting on its callback never learns that nothing was sent. Changing a scene's device already reports such gaps as errors. These three operations should do the same, through the callback's error path, with text saying what is missing and which operation could not be done. The existing messages for changing a device must stay exactly as they are.

Three operations here take a CommonCallback and yet can finish without ever using it. addAuto and modifyAuto look up the user, the home and the gateway, and each lookup is followed by a bare return when it yields null. deleteAuto does the same with the user alone. In all of those branches the callback is in scope and is ignored, so the caller cannot tell a request still under way from one that was never made.

That matters because the callback is the only channel these methods have. They return void, so a view that shows a progress indicator or disables a button until it hears back probably stays in that state for good. AutoSceneViewModel hands its callback straight to addAuto and deleteAuto, so whatever the repository fails to say is not filled in at that level.

The right behaviour already exists in changeAutoDevice. It answers callback.error when the device, the home or the gateway is missing, with a sentence naming the missing thing followed by 无法修改. So I am not inventing a new contract, only applying the one this class already has to the operations that lack it. The header comment even calls changeAutoDevice the exception, and that sentence has to be rewritten once it stops being one.

The most direct way would be to paste callback.error blocks like those in changeAutoDevice into each bare return. That gives seven more places with hand-written text, next to the three already there, and the same three lookups repeated again. I prefer to put the lookup and the report together: requireUser, requireHome and requireGateWay each fetch one record, report through the callback if it is absent, and return null in that case. The operations keep their short null checks and read almost as they do now.

I also consider one method that gathers user, home and gateway into a single holder object. It does not fit well, because the operations need different sets: deleting needs only the user, while changing a device checks home and gateway and never asks for a user. A holder with all three would either add a user check to changeAutoDevice, which changes its results, or need flags saying which parts to fetch. Three small methods let each operation ask for exactly what it asks for today.

The text has two variable parts, the missing thing and the operation. reportMissing builds it as 该, the thing, 不存在， and the ending for the operation. The endings are three constants, ACTION_ADD, ACTION_DELETE and ACTION_MODIFY, with the values 无法添加, 无法删除 and 无法修改. Modifying a scene and changing a device share the last one, which is natural since both alter an existing scene.

Take addAuto with a stored user and a stored home but no gateway for that home. Under the present lines the gateway lookup gives null, the method returns, and the callback receives nothing. Under the new lines requireGateWay gets the same null, reportMissing calls callback.error with 该网关不存在，无法添加, and then the method returns. In both cases the remote source is not called, so the only difference is that the caller now hears about it.

For deleteAuto with no stored user, the present result is again silence, and the new one is a single error with 该用户不存在，无法删除. For changeAutoDevice with a found device and no home, the present text is 该家庭不存在，无法修改, and joining the pieces 该, 家庭, 不存在， and 无法修改 gives the same characters. The device and gateway messages come out identical in the same way, which I want to hold exactly because those texts may be shown to people as they are.

The order of the checks stays what it is. Adding and modifying look at the user first, then the home, then the gateway, and stop at the first gap, so a caller gets one error and not a list. If both user and home are missing, only the user is named. The gateway lookup also cannot run without a home, because it needs home.id, so stopping early is necessary as well as tidy. In changeAutoDevice the device is still checked before the home.

A null callback deserves a thought. Today, passing null to addAuto while the gateway is missing is harmless, because the method leaves before touching it. If reportMissing called error unconditionally, that case would start throwing. I therefore let reportMissing return quietly when there is no callback. It also means changeAutoDevice with a null callback and a missing record becomes a quiet return where it would throw now, a case no caller should sensibly rely on.

The error arrives synchronously, before addAuto, modifyAuto or deleteAuto returns. changeAutoDevice already behaves this way for its missing records, so callbacks of this type are used like that in the class. A caller that starts a progress dialog after calling the repository would see the error first and then show the dialog, which would be an ordering problem on its side; I expect callers to show it before, but that still has to be checked in the screens that add and delete scenes.

Operations without a callback have nobody to tell. Loading scenes and the executeAuto overload that takes a lifecycle provider are in that position, and giving them a way to report would mean changing signatures that other code uses. I leave them alone and say in the header comment that they still return silently, so the remaining difference is deliberate and written down. The executeAuto overload that takes a long id and a callback only forwards to the remote source, so it has no gap to close.

No public signature changes, and the helpers and constants are private. What a caller can notice is confined to the error path: seven branches that were silent now produce one error each. Once every record is present, the requires return the same objects the direct lookups return, so the code after the null checks works with the same user, home and gateway as before.

A test should pin down, for each of the three operations, that every missing record leads to exactly one error with the expected text, to no success, and to no call on the remote source. It should also fix the three changeAutoDevice messages character by character, since they are now assembled from parts. One case with both user and home absent would hold the order. The local sources are reached through static getInstance calls, so such tests probably need prepared local data or static mocking rather than plain constructor injection.

@@ -2,9 +2,10 @@
  * Keeps automatic scenes in step between a remote data source and a local store, reading the
  * current user, home and gateway from local singletons first. Most operations check those
  * prerequisites, then send a request carrying the user token and often the gateway's Zigbee MAC.
- * Results are written locally only from the success listeners. When a prerequisite is missing, the
- * methods return silently and never call the caller's callback; changeAutoDevice is the exception
- * and reports each missing piece through callback.error.
+ * Results are written locally only from the success listeners. When a prerequisite is missing,
+ * addAuto, deleteAuto, modifyAuto and changeAutoDevice send nothing and report the first missing
+ * piece through callback.error. loadAutoScenes and the executeAuto overload without a callback
+ * have nobody to tell and return silently.
  */
 package com.example.penn.gtjhome.source.repository;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AutoSceneRepository {
+    // Endings of the error texts reported when local data needed for an operation is missing.
+    private static final String ACTION_ADD = "无法添加";
+    private static final String ACTION_DELETE = "无法删除";
+    private static final String ACTION_MODIFY = "无法修改";
+
     private static volatile AutoSceneRepository INSTANCE;
 
     private AutoSceneLocalDataSource mLocalDataSource;
@@ -84,17 +90,19 @@
     }
 
     /**
-     * The caller's callback goes straight to the remote source, while this listener only saves the
-     * returned scene under the home id; an error leaves local data unchanged.
+     * Without a stored user, home or gateway no request is sent, and callback.error names the
+     * first one that is missing.
+     * Otherwise the caller's callback goes straight to the remote source, while this listener only
+     * saves the returned scene under the home id; an error leaves local data unchanged.
      */
     public void addAuto(AutoScene autoScene, int alterType, LifecycleProvider<ActivityEvent> lifecycleProvider, CommonCallback callback) {
-        User user = UserLocalDataSource.getInstance().getUser();
-        if (user == null) return;
-
-        final Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home == null) return;
-
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        User user = requireUser(ACTION_ADD, callback);
+        if (user == null) return;
+
+        final Home home = requireHome(ACTION_ADD, callback);
+        if (home == null) return;
+
+        GateWay gateWay = requireGateWay(home, ACTION_ADD, callback);
         if (gateWay == null) return;
 
         mRemoteDataSource.addAuto(autoScene, alterType, user.getToken(), home.id, gateWay.getZigbeeMac(), lifecycleProvider, callback, new AutoSceneRemoteDataSource.AddAutoListener() {
@@ -110,8 +118,12 @@
         });
     }
 
+    /**
+     * Needs only a stored user; without one no request is sent and callback.error says so. The
+     * home and the gateway play no part in deleting.
+     */
     public void deleteAuto(long autoSceneId, LifecycleProvider<FragmentEvent> lifecycleProvider, CommonCallback callback) {
-        final User user = UserLocalDataSource.getInstance().getUser();
+        final User user = requireUser(ACTION_DELETE, callback);
         if (user == null) return;
 
         // The local scene is removed before callback.success runs, so a list reloaded in the
@@ -130,14 +142,18 @@
         });
     }
 
+    /**
+     * Without a stored user, home or gateway no request is sent, and callback.error names the
+     * first one that is missing.
+     */
     public void modifyAuto(AutoScene autoScene, int alterType, LifecycleProvider<ActivityEvent> lifecycleProvider, CommonCallback callback) {
-        User user = UserLocalDataSource.getInstance().getUser();
-        if (user == null) return;
-
-        final Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home == null) return;
-
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        User user = requireUser(ACTION_MODIFY, callback);
+        if (user == null) return;
+
+        final Home home = requireHome(ACTION_MODIFY, callback);
+        if (home == null) return;
+
+        GateWay gateWay = requireGateWay(home, ACTION_MODIFY, callback);
         if (gateWay == null) return;
 
         mRemoteDataSource.modifyAuto(autoScene, alterType, user.getToken(), home.id, gateWay.getZigbeeMac(), lifecycleProvider, callback, new AutoSceneRemoteDataSource.ModifyAutoListener() {
@@ -174,21 +190,15 @@
         }
 
         if (executeDevice == null) {
-            callback.error("该设备不存在，无法修改");
+            reportMissing("设备", ACTION_MODIFY, callback);
             return;
         }
 
-        Home home = HomeLocalDataSource.getInstance().getHome();
-        if (home == null) {
-            callback.error("该家庭不存在，无法修改");
-            return;
-        }
-
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-        if (gateWay == null) {
-            callback.error("该网关不存在，无法修改");
-            return;
-        }
+        Home home = requireHome(ACTION_MODIFY, callback);
+        if (home == null) return;
+
+        GateWay gateWay = requireGateWay(home, ACTION_MODIFY, callback);
+        if (gateWay == null) return;
 
         // The remote result reaches the caller's callback directly; nothing is stored locally
         // here.
@@ -221,4 +231,50 @@
     public void executeAuto(long autoId, CommonCallback callback) {
         mRemoteDataSource.executeAuto(autoId, callback);
     }
+
+    /**
+     * Returns the stored user. When there is none, reports that through the callback and returns
+     * null, so the calling operation only has to stop.
+     */
+    private User requireUser(String action, CommonCallback callback) {
+        User user = UserLocalDataSource.getInstance().getUser();
+        if (user == null) {
+            reportMissing("用户", action, callback);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the selected home. When there is none, reports that through the callback and returns
+     * null.
+     */
+    private Home requireHome(String action, CommonCallback callback) {
+        Home home = HomeLocalDataSource.getInstance().getHome();
+        if (home == null) {
+            reportMissing("家庭", action, callback);
+        }
+        return home;
+    }
+
+    /**
+     * Returns the gateway stored for the given home. When there is none, reports that through the
+     * callback and returns null.
+     */
+    private GateWay requireGateWay(Home home, String action, CommonCallback callback) {
+        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
+        if (gateWay == null) {
+            reportMissing("网关", action, callback);
+        }
+        return gateWay;
+    }
+
+    /**
+     * Builds the error text from what is missing and the operation that cannot be done because of
+     * it. The callback is called before the operation returns; a null callback is left alone.
+     */
+    private void reportMissing(String missing, String action, CommonCallback callback) {
+        if (callback == null) return;
+
+        callback.error("该" + missing + "不存在，" + action);
+    }
 }
